Overlapping auto-standby requests can receive each other's answers. If setAutoStandbyModeList is called while a getAutoStandbyModeList call is still waiting, the reply to the query also completes the set call, which then returns the old mode as if the device had refused the change. A settings screen could show the wrong mode that way.

Each get or set call should complete only after its own request has been sent and with no other standby request outstanding. A call may wait for earlier ones to finish, and its five-second limit should count from when its own turn starts.

Both suspend functions follow the same pattern: register a MessageListener, send a message through deviceManager, and resume on a response. In setAutoStandbyModeList the only test on that response is whether it is a StandbyModeType. Nothing ties the response to the message that was sent, so the listener takes the first StandbyModeType that arrives. That is fine while only one request is outstanding, but nothing in these functions prevents two from overlapping.

Take a device in NormalMode, with a getAutoStandbyModeList call already sent and waiting. A second coroutine calls setAutoStandbyModeList(StandbyModeType.KeepAncMode), which registers its own listener and sends its message. The reply to the query arrives first and carries NormalMode. Assuming deviceManager passes each response to every registered listener, as it probably does, both calls resume on it and the set call returns NormalMode. The later reply that carries KeepAncMode finds neither listener registered. The caller is told that the old mode is still active although the device has accepted the new one.

I could make the set call ignore any response that differs from the requested mode. That breaks the documented contract, which says that the function returns the mode carried by the device's response and not the argument. A device that keeps its old mode would then produce a timeout instead of an honest answer. It would also leave the opposite mix-up in place, where a query is completed by the reply to a set. Since a response is matched only by its type, the dependable remedy is to have at most one request outstanding, and a coroutine Mutex does that without blocking a thread.

The lock has to be shared by get and set, because the harmful case is one of each. I therefore want one private suspend function that takes the lock, starts the timeout, registers the listener and calls a lambda that sends the message. The two public functions then differ only in what they send, and neither can skip the lock. The duplicated listener code in the set function goes away as a consequence. The set message is still built before any waiting, so generateStandbyMode runs at the same point in the call as it does now.

With the same example, the query holds the lock until NormalMode arrives and returns it. Only then does the set call register its listener and send its message. The next StandbyModeType should be the device's answer to that message, so the call returns KeepAncMode if the device accepts the change. Two overlapping queries also run in turn, which costs a second round trip where today the first reply could complete both.

The order of the lock and the timeout matters. If the timeout enclosed the lock, a set call queued behind an unanswered query would spend most of its five seconds waiting and might give up before sending anything. I put the timeout inside the lock, so each request gets the full five seconds for its own reply. The price is a longer worst case: if a query sent at second 0 is never answered and a set call arrives at second 1, the set call starts at second 5 and can time out at second 10, where today it gives up at second 6. The header comment has to state when the limit starts.

Failure paths need no extra handling. withLock releases the mutex when the timeout or a cancellation throws, so the next caller proceeds. A caller cancelled while still queued has registered no listener and sent no message. Two gaps remain: a reply that arrives after its request has timed out, or a StandbyModeType that the device sends unprompted, can still complete whichever request is waiting. Closing them would need an identifier in the response.

A test should use a fake DeviceManager that records messages and delivers replies on demand. It should start a get and then a set, check that only the query has been sent, deliver NormalMode, and then deliver KeepAncMode and expect each call to return its own value. A second case should leave the query unanswered and check that the set message still goes out after the timeout. The constructor is unchanged, so the generated Koin code that creates PowerSavingRepositoryImpl keeps compiling.

@@ -3,7 +3,8 @@
  * data holder, while querying or changing it sends a message through the device manager and
  * suspends until a StandbyModeType response arrives. Each request registers a one-shot listener
  * before sending, so an immediate reply is not missed, and removes it on the first matching
- * response or on cancellation. Both requests give up after five seconds by throwing a timeout
+ * response or on cancellation. Requests run one at a time, because a response is matched only by
+ * its type. Each request gives up five seconds after its turn starts by throwing a timeout
  * cancellation exception. A set request first expands the chosen mode into a two-entry list of SDK
  * standby modes.
  */
@@ -22,6 +23,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import org.koin.core.annotation.Single
 import timber.log.Timber
@@ -31,6 +34,10 @@
     private val deviceManager: DeviceManager,
     private val dataHolder: DataHolder
 ) : PowerSavingRepository {
+
+    // Responses are matched only by type, so two overlapping requests could both take the first
+    // reply. Holding this lock until the reply arrives keeps them apart.
+    private val requestMutex = Mutex()
 
     /**
      * Reflects whatever the data holder publishes and sends no request to the device.
@@ -45,6 +52,16 @@
 
     // Sends the request and waits for the first StandbyModeType response.
     override suspend fun getAutoStandbyModeList(): StandbyModeType =
+        requestStandbyMode { deviceManager.sendMessage(GetAutoStandbyModeList) }
+
+    /**
+     * Waits until no other standby request is outstanding, then sends this one and returns the
+     * first StandbyModeType response. Time spent waiting for the lock does not count towards the
+     * five seconds.
+     */
+    private suspend fun requestStandbyMode(
+        sendRequest: () -> Unit
+    ): StandbyModeType = requestMutex.withLock {
         withTimeout(5.seconds) {
             suspendCancellableCoroutine { continuation ->
                 val listener = object : MessageListener {
@@ -64,32 +81,17 @@
                     deviceManager.unregisterMessageListener(listener)
                 }
                 deviceManager.registerMessageListener(listener)
-                deviceManager.sendMessage(GetAutoStandbyModeList)
+                sendRequest()
             }
         }
+    }
 
     /**
      * Returns the mode carried by the device's response, not the argument passed in.
      */
     override suspend fun setAutoStandbyModeList(mode: StandbyModeType): StandbyModeType {
         val message = SetAutoStandbyModeList(generateStandbyMode(mode))
-        return withTimeout(5.seconds) {
-            suspendCancellableCoroutine { continuation ->
-                val listener = object : MessageListener {
-                    override fun onResponse(response: Response) {
-                        if (response is StandbyModeType) {
-                            deviceManager.unregisterMessageListener(this)
-                            continuation.resume(response)
-                        }
-                    }
-                }
-                continuation.invokeOnCancellation {
-                    deviceManager.unregisterMessageListener(listener)
-                }
-                deviceManager.registerMessageListener(listener)
-                deviceManager.sendMessage(message)
-            }
-        }
+        return requestStandbyMode { deviceManager.sendMessage(message) }
     }
 
     /**
